Only the share-action test checks that tapping WeChat closes the share sheet, and that the request carries a transaction for WeChat's reply to be matched against. The search, party-invite and article shares never check either. A sheet that stays open on those screens, or a second share that reuses the first one's transaction, would still pass. Every share path should be held to the same guarantees.

The private helper `toWeChat` is the one path every test in this class uses to finish a share. It counts the requests already recorded, clicks the sheet's WeChat button through `shown`, waits for a new `SendMessageToWX.Req`, and returns it. Only the action-share test keeps a handle on the sheet and asserts `assertFalse(sheet.isShowing())`. Only that test relies on `req.transaction`, because it copies it into the reply. The search-results share, the party invite and the article share reach the same sheet from other screens. For those three, nothing checks that the sheet goes away or that the request can be answered at all.

The checks belong in `toWeChat`, because every share funnels through it. Repeating them in each test would be easy to forget on the next screen someone adds. The helper already looks up the sheet with `ShadowDialog.getLatestDialog()`, so I keep that dialog in a local and pass it to `shown`. After the wait, I assert that it is no longer showing. The check has to come after the `StandIn.until` wait, not right after the click: the action test only asserts dismissal once `toWeChat` has returned, so dismissal may be posted. Next to it, I assert that the transaction is neither null nor empty. An empty transaction could never be matched by the app to a reply delivered through `weChatReplies`. The action test keeps its own dismissal check. It becomes redundant but stays correct, and no check is loosened.

Distinct transactions only make sense across two shares. The party test already makes two in a row, the invite and then the article. After the article's assertions I add a check that the article's transaction differs from the invite's. I write it in the same `assertTrue(x != null && ...)` style that `shown` uses. That also covers a null transaction without a separate import. For example, if both shares came out as "share1", a reply meant for the article would be matched to the invite. The current lines pass that case; the new check fails it. Likewise, if the search screen's sheet stayed open after the click, the search test passes today, but the new helper fails on `assertFalse(sheet.isShowing())`.

Callers outside the helper are unaffected. `toWeChat` is private, and the package-visible helpers that the other share tests call (`shown`, `lastSent`, `installWeChat`, `weChatReplies`) keep their signatures and behaviour. The helper still returns the same request that `lastSent(SendMessageToWX.Req.class, before)` yields. It now reads it once into a local instead of returning the call directly.

One edge case is that every screen's share probably goes through the same share code as the action share, so a non-empty transaction should hold everywhere. If some path legitimately leaves it empty, this check will point straight at that path. The article share opens a new sheet after the invite's sheet has been dismissed. So `getLatestDialog()` in the second call returns the article's sheet, and the dismissal check applies to the right dialog.

@@ -149,16 +149,27 @@
         assertTrue(server.records("sharefinish").toString().contains("\"channel\":1"));
     }
 
-    /** Shares from the sheet the screen showed to a WeChat chat and returns what reached WeChat. */
+    /**
+     * Shares from the sheet the screen showed to a WeChat chat and returns what reached WeChat.
+     * Every share made this way must close its sheet and carry a transaction that WeChat's reply
+     * can be matched against.
+     */
     private static SendMessageToWX.Req toWeChat() throws Exception {
         // The count is taken before the click so that a request left over from an earlier share is
         // never mistaken for this one.
         int before = WXAPIFactory.getSentRequests().size();
-        shown(ShadowDialog.getLatestDialog(), R.id.share_to_wechat).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shown(sheet, R.id.share_to_wechat).performClick();
         // The request can be sent after the click returns, so the test waits for it and then reads
-        // it once more to return it.
+        // it once more.
         StandIn.until(() -> lastSent(SendMessageToWX.Req.class, before) != null);
-        return lastSent(SendMessageToWX.Req.class, before);
+        SendMessageToWX.Req req = lastSent(SendMessageToWX.Req.class, before);
+        // Clicking a platform must dismiss the sheet, whichever screen opened it; the check comes
+        // after the wait because the dismissal may be posted.
+        assertFalse(sheet.isShowing());
+        // Without a transaction, no reply from WeChat could ever be matched to this share.
+        assertTrue(req.transaction != null && !req.transaction.isEmpty());
+        return req;
     }
 
     @Test
@@ -222,5 +233,8 @@
         SendMessageToWX.Req article = toWeChat();
         assertEquals("Omakase in Causeway Bay", article.message.title);
         assertEquals("Worth every dollar.", article.message.description);
+        // Two shares in a row must not share a transaction, or a reply meant for the article would
+        // be matched to the invite.
+        assertTrue(article.transaction != null && !article.transaction.equals(invite.transaction));
     }
 }
